Rows built from the user's own threads and from favorite threads keep their thread id in different source objects, so code that opens a thread from a row has to check which source is set. Rows should expose the thread id directly, whichever list they came from.

Today the only place that resolves the thread id regardless of source is `unionKey`. It checks `originData` first, then `myFavOriginData`, and turns the chosen `getTid()` into a string with `+ ""`. It falls back to an empty string when neither is set. Anything else that needs the id, such as a click handler opening the thread page, would have to repeat that null-check chain. The alternative is calling `unionKey()` for something other than recycler identity. That works by accident and couples navigation to a diffing detail.

I want a public accessor, `sourceTid()`, that does the source resolution once. `unionKey` then delegates to it, so the two can never disagree. I keep the `+ ""` conversion rather than switching to `String.valueOf`. That keeps the exact string form `unionKey` produces today, whatever type `getTid()` returns. It also stays in the file's own style. I am not renaming or removing `unionKey`, because the recycler library calls it through `UnionItem`. I avoid a `getX` name so I don't risk colliding with a getter that `ThreadItemPM` or data binding might already define.

Behaviour stays the same. For a row built from a `MyThreadListResult.ItemsBean` with tid 123, `unionKey()` returns "123" both before and after, and `sourceTid()` also returns "123". For a favorite with tid 45, both return "45". If both sources were null, which the two constructors never allow, both return "". `MyThreadViewModel` builds rows from own-thread items, so its rows keep the same keys and the recycler's identity handling is unaffected.

The class header comment describes `unionKey` as the identity source, so I extend it to mention the new accessor. A test should build one row from each constructor and assert that `sourceTid()` equals `unionKey()` and matches the source's tid.

@@ -1,7 +1,8 @@
 /*
  * Adapts a thread from either the user's own thread list or their favorite-thread list into the
  * shared thread row fields of ThreadItemPM. Each constructor fills the same observable fields from
- * its own source type. unionKey gives the recycler a stable identity from the source thread's tid.
+ * its own source type. unionKey gives the recycler a stable identity from the source thread's tid,
+ * and sourceTid exposes that same tid to callers that need to open the thread from a row.
  */
 package com.jalreza.android.pages.forum.personalhomepage;
 
@@ -48,14 +49,22 @@
         handleSubject(subject, myFavOriginData.getThreadstatus(), myFavOriginData.getTitle(), myFavOriginData.getSpecial());
     }
 
+    /**
+     * Returns the tid of whichever source thread built this row, as text, so callers can open the
+     * thread without checking which list the row came from. Returns an empty string if neither
+     * source is set.
+     */
+    public String sourceTid() {
+        if (originData != null) {
+            return originData.getTid() + "";
+        } else if (myFavOriginData != null) {
+            return myFavOriginData.getTid() + "";
+        }
+        return "";
+    }
+
     @Override
     public String unionKey() {
-        String key = "";
-        if (originData != null) {
-            key = originData.getTid() + "";
-        } else if (myFavOriginData != null) {
-            key = myFavOriginData.getTid() + "";
-        }
-        return key;
+        return sourceTid();
     }
 }
